A pod that the Kubernetes API returns inside a pod list has no `apiVersion` or `kind` of its own, because only the list object states its type. The pods service view passes such a pod to its descriptor unchanged, so anything that works from the descriptor's pod gets an object that does not say what it is. Each pod descriptor should hold a pod with both fields present. Values already set must be kept, and the listed pods themselves must not be altered.

`createService` takes a `V1Pod` and passes it directly to `KubernetesPodServiceViewDescriptor`. The contributor is typed on `V1Pod` and `V1PodList`, so those pods are in all likelihood the items of a list response. The Kubernetes API sets `apiVersion` and `kind` on the list itself and omits them on each item, and the Java client deserialises the items as they arrive. The descriptor therefore ends up with a pod whose `apiVersion` and `kind` are both null.

A null there matters wherever the pod is treated as a standalone object. Serialised to YAML, for example, it has no type header, and such a manifest cannot be applied again as it stands. I have not checked which features of the descriptor read these two fields, but the descriptor is the point where a list item becomes a single resource, so the pod should be complete from there on. For a pod the missing values are fixed: `V1Pod` is always version `v1` and kind `Pod`, so nothing has to be looked up at run time.

The simplest fix would be to set the two fields on `resource` in place. I decide against that because the list probably belongs to a cached value that the table reads as well. Changing its items as a side effect of building a descriptor would make a pod's content depend on whether `createService` has already run for it. It could also make an old list compare unequal to a freshly loaded one when nothing has changed on the cluster. A new `V1Pod` that takes over `metadata`, `spec` and `status` avoids both problems. These three, together with the two type fields, are everything a `V1Pod` holds, so nothing is lost. The copy is shallow and costs one small object per incomplete pod.

Take a listed pod named `web-0` with null `apiVersion` and null `kind`. Today the descriptor receives exactly that object, with both fields null. Afterwards it receives a new pod with `apiVersion` `v1` and `kind` `Pod`, which shares the same `metadata`, `spec` and `status` objects, while the list item still has its two nulls. If a pod arrives with `v1` and `Pod` already set, the descriptor gets the same instance as today.

The two fields need separate treatment. A pod with a `kind` but no `apiVersion` should keep its `kind` and gain only the version, so each field falls back to its constant only when it is null. Null `metadata`, `spec` or `status` is carried over as null, so the change neither hides nor invents any other content.

One consequence needs checking. The descriptor's pod is no longer the same instance as the list item when a field was missing, and `equals` on the two returns false because the type fields differ. Code that matches a descriptor to a table row by comparing whole pods would be affected; matching by name and namespace or by uid would not. Two descriptors built from the same list item still hold equal pods. The workloads contributor constructs this class from an API model and a scope, and the inlay code finds it by type and works with its descriptors, so the constructor and the return type of `createService` both stay as they are.

A test should pass in a pod with neither field and assert `v1` and `Pod` on the result, the same `metadata`, `spec` and `status`, and an input that still has nulls. A second case should cover a pod with only one field set, and a third should assert that a complete pod comes through as the same instance. The comments on the file and on `createService` should also say that the descriptor may hold a completed copy, since a reader would otherwise assume it holds the list item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of pods to the services view. It builds the contributor on the pod mapper. Its
  * panel holds a table panel whose action group is the pod actions. Each pod resource becomes its
- * own pod descriptor, which gets the contributor's API model, coroutine scope and mapper.
+ * own pod descriptor, which gets the contributor's API model, coroutine scope and mapper. The pod
+ * in a descriptor always states its apiVersion and kind, which the items of a pod list lack.
  */
 package com.intellij.kubernetes.view
 
@@ -19,6 +20,13 @@
 import io.kubernetes.client.openapi.models.V1PodList
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The type of every [V1Pod]. The API server states it on single objects, but not on the items of a
+ * list.
+ */
+private const val POD_API_VERSION = "v1"
+private const val POD_KIND = "Pod"
 
 class KubernetesPodsServiceViewContributor(
   apiModel: KubernetesApiModel,
@@ -53,7 +61,26 @@
   /**
    * Each call makes a new descriptor. It gets the contributor's coroutineScope, not the parent
    * scope given to this class's constructor.
+   *
+   * The descriptor's pod is a completed copy if [resource] lacks its apiVersion or kind, and
+   * [resource] itself otherwise.
    */
   override fun createService(resource: V1Pod): KubernetesPodServiceViewDescriptor =
-    KubernetesPodServiceViewDescriptor(resource, apiModel, coroutineScope, mapper)
+    KubernetesPodServiceViewDescriptor(withPodTypeMeta(resource), apiModel, coroutineScope, mapper)
+
+  /**
+   * Fills in a missing apiVersion or kind and keeps the values that are set. The given pod may
+   * belong to a list that others read too, so it is copied rather than changed. The copy is
+   * shallow: metadata, spec and status are shared with the given pod.
+   */
+  private fun withPodTypeMeta(pod: V1Pod): V1Pod {
+    if (pod.apiVersion != null && pod.kind != null) return pod
+
+    return V1Pod()
+      .apiVersion(pod.apiVersion ?: POD_API_VERSION)
+      .kind(pod.kind ?: POD_KIND)
+      .metadata(pod.metadata)
+      .spec(pod.spec)
+      .status(pod.status)
+  }
 }
